A slice only guards its window when it is created. After that, `byteAt`, `copyTo`, `partialHash` and `rangeEquals` trust their arguments and index straight into the shared array. A bad index or range can therefore silently read the neighbouring bytes of some other string instead of failing.

Separately, `substringCopy` returns another window over the same array, which is exactly what `substring` does. The copy still pins the large backing array and still sees later changes to it.

Every access should be confined to the window, and `substringCopy` should return bytes the result owns.

The slice stores three fields: the shared `array`, an `offset` into it and a `length`. The constructor passes `offset..offset+length` to `ByteString2.checkRange` against `array.length`, so the window itself is valid. After that, nothing checks that a request stays inside the window. `byteAt` returns `array[offset + index]` for any index. `copyTo` hands `offset + sourceOffset` and `numberToCopy` straight to `System.arraycopy`. `partialHash` shifts its offset by the field offset and hashes whatever range it is given.

The only limit any of these calls meets is the bounds of the whole array. That limit belongs to the array, not to the slice.

Take a ten-byte array with a slice at offset 4 and length 3, so the slice is bytes 4 to 6. Today `byteAt(5)` reads `array[9]` and returns it as though it belonged to this string. `byteAt(-1)` returns `array[3]`. `copyTo(2, 0, 3, target)` copies `array[6..8]`: the last byte of the slice and two bytes that belong to whatever else lives in that array. An exception appears only when the arithmetic happens to go past index 9 or below index 0. With the new checks, `byteAt(5)` throws `ArrayIndexOutOfBoundsException` with "Index out of range: 5, size 3". The `copyTo` call throws `IndexOutOfBoundsException` with "Range out of slice: 2, 3, size 3".

`rangeEquals` has the same gap on its own side. It compares the `length` argument against `other.size()`, and it checks `offset + length` against `other.size()`. It never compares `length` against this slice's `length`.

Suppose the same three-byte slice is compared with a `qq5` of size 8, using length 5. Both existing checks pass. `arrayRangeEquals(array, 4, bytes, 0, 5)` then compares `array[4..8]`, which is two bytes past the window. The answer depends on memory the slice does not own. With the new check the call throws `IllegalArgumentException` with "Length too large for slice: 5, 3".

I also reject a negative offset or length up front. A negative offset would make `slice.offset + offset` point before the other slice's window. A negative length makes the meaning of the comparison undefined.

When the other side is a `qq5` or a slice, `equalsTo` calls `rangeEquals(other, 0, length)` with this slice's own length, so none of these new failures can reach it.

Second problem: `substringCopy` is character for character the same as `substring`. Both build `new ByteArraySlice(array, offset + beginIndex, numberToCopy)`. A caller asking for a copy usually wants one of two things. The first is to drop a reference to a large buffer while keeping a few bytes. The second is to keep bytes that will not change when the buffer is reused.

Today's result does neither. Taking `substringCopy(0, 2)` of the slice above yields a window at offset 4 over the same ten-byte array. After the change it yields a slice over a fresh two-byte array at offset 0, filled by `System.arraycopy`. An empty range still returns `ByteString2.EMPTY`, exactly as before.

Because `substringCopy` now allocates, the fallback branch of `rangeEquals` needs a look. It currently calls `substringCopy(0, length)` on this slice only to get a value it can pass to `equals`. A view is enough for that, so this side switches to `substring(0, length)`. That is safe now that `length` is known to be within the window.

I leave the other side as `other.substringCopy(...)`. That string is not a `qq5` or a slice, so its `substring` may return a view of its own kind. I do not want the `equals` dispatch between two unfamiliar views to behave differently from today. The comment above the branch must change to say which side is viewed and which is copied.

For the checks I add two private helpers rather than using `ByteString2.checkRange`. That method validates the window in the constructor, but which exception type it throws still has to be checked. `byteAt` should throw `ArrayIndexOutOfBoundsException`, which is what a plain array-backed string naturally throws for a bad index. `copyTo` and `partialHash` should throw `IndexOutOfBoundsException`, the family `System.arraycopy` already uses, so callers catching that family keep working.

The range helper tests `begin < 0 || count < 0 || begin > length - count`. Since the field `length` is at least zero and `count` has just been checked non-negative, the subtraction cannot overflow. Writing `begin + count > length` instead could wrap to a negative value for huge arguments.

Edge cases for the range helper: a zero-length range starting exactly at `length` is accepted, because `begin > length - 0` is false. So `copyTo(length, t, 0, target)` stays a harmless no-op. The same holds for `partialHash(h, 0, 0)` on an empty slice.

In `partialHash`, the parameters `offset` and `length` shadow the fields. The helper is called with the parameters and compares against the field inside its own scope, so the existing comment about the field shift remains true. The target side of `copyTo` needs nothing new, because `System.arraycopy` already rejects a target range that does not fit.

Some things do not change. `substring` keeps sharing the array. `writeTo`, `newCodedInput` and `asReadOnlyByteBuffer` already use exactly `offset` and `length`, so they stay as they are. The existing "Length too large" check against `other.size()` and the `Checks.fail` path keep their order, messages and results.

The file's header comment and the class javadoc describe slicing as sharing in every case. Both need to say that reads are confined to the window and that `substringCopy` owns its bytes.

Tests should cover these cases:
- a slice in the middle of a larger array throws on `byteAt(length)` and `byteAt(-1)`;
- `copyTo` throws for a range ending one past the window and succeeds for a range ending exactly at it;
- `partialHash` rejects a range past the window;
- `rangeEquals` with a length larger than the slice throws, even when the other string is long enough;
- `substringCopy` returns a slice whose `array` is a different, exactly sized array, and later writes to the source array do not show through it;
- `substring` still returns a window over the original array, and an empty `substringCopy` is still `ByteString2.EMPTY`.

@@ -1,7 +1,10 @@
 /*
  * Represents a byte string as a window (offset, length) into a shared byte array, so every read,
- * copy, hash and coded input is shifted by offset into that array. Slicing makes another window
- * over the same array rather than copying bytes, and an empty range returns ByteString2.EMPTY.
+ * copy, hash and coded input is shifted by offset into that array. Every index or range passed in
+ * is checked against the window itself, not just against the array, so a read never reaches the
+ * neighbouring bytes of the shared array. substring makes another window over the same array,
+ * while substringCopy copies the bytes into an array of their own; an empty range returns
+ * ByteString2.EMPTY in both cases.
  * Equality uses a direct array comparison when the other side is a qq5 or a slice, and otherwise
  * hands the comparison to the other string's equalsTo.
  */
@@ -11,7 +14,7 @@
 
 /**
  * An immutable byte string, essentially a wrapper for a byte array ({@code byte[]}). May
- * be a slice of an array.
+ * be a slice of an array; all access is confined to the slice's window.
  */
 public final class ByteArraySlice extends ContiguousByteString {
     public final byte[] array;
@@ -33,6 +36,7 @@
     @Override
     public final byte byteAt(int index) {
         // The index is relative to the window; with offset 4, byteAt(2) reads array[6].
+        checkIndex(index);
         return array[offset + index];
     }
 
@@ -61,13 +65,18 @@
         if (numberToCopy == 0) {
             return ByteString2.EMPTY;
         } else {
-            return new ByteArraySlice(array, offset + beginIndex, numberToCopy);
-
+            final byte[] copy = new byte[numberToCopy];
+            System.arraycopy(array, offset + beginIndex, copy, 0, numberToCopy);
+            // The copy owns its bytes: it does not keep the larger backing array reachable and does
+            // not see later changes made to that array.
+            return new ByteArraySlice(copy, 0, numberToCopy);
         }
     }
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int numberToCopy, byte[] target) {
+        // Only the source side needs checking here; System.arraycopy rejects a bad target range.
+        checkWindow(sourceOffset, numberToCopy);
         System.arraycopy(array, offset + sourceOffset, target, targetOffset, numberToCopy);
     }
 
@@ -96,6 +105,7 @@
         final var bytes = array;
         // The offset parameter is relative to this slice and is shifted by the field offset; with
         // field offset 4, partialHash(h, 2, 3) hashes array[6..8].
+        checkWindow(offset, length);
         return HashSupport.hashRange(h, offset + this.offset, length, bytes);
     }
 
@@ -106,8 +116,17 @@
 
     @Override
     public final boolean rangeEquals(ByteString2 other, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Negative offset or length: " + offset + ", " + length);
+        }
         if (length > other.size()) {
             throw new IllegalArgumentException("Length too large: " + length + size());
+        }
+        if (length > this.length) {
+            // This side is always compared from its start, so the range must fit in the window.
+            throw new IllegalArgumentException(
+                    "Length too large for slice: " + length + ", " + this.length);
         }
         if (offset + length > other.size()) {
             // If Checks.fail returns, the range is reported as unequal.
@@ -128,9 +147,33 @@
                     array, this.offset, slice.array, slice.offset + offset, length);
         } else {
             // Other string types are compared by extracting both ranges as ByteString2 values and
-            // using equals.
+            // using equals. This side only needs a view of its own window, so it uses substring
+            // and avoids copying; the other side is still extracted with substringCopy.
             return other.substringCopy(offset, offset + length).equals(
-                    substringCopy(0, length));
+                    substring(0, length));
+        }
+    }
+
+    /**
+     * Checks that {@code index} names a byte inside this slice's window, so that a read never
+     * reaches the neighbouring bytes of the shared array.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index out of range: " + index + ", size " + length);
+        }
+    }
+
+    /**
+     * Checks that the range of {@code count} bytes starting at {@code begin}, relative to this
+     * slice, lies inside the window. A zero-length range may start at the end of the window.
+     */
+    private void checkWindow(int begin, int count) {
+        // length - count cannot overflow once count is known to be non-negative.
+        if (begin < 0 || count < 0 || begin > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Range out of slice: " + begin + ", " + count + ", size " + length);
         }
     }
 }
